While a voice clip plays, headsets, car units and other media controllers can play, pause or seek to an exact position, but their fast-forward and rewind commands have no effect. Replaying a few missed words is the commonest need with a voice message, so this is a real gap. Both commands should move the clip ten seconds from where playback currently is, never going before the start or past a known end. Clients already following `seekTo` should receive the resulting position there without changing anything. Play, pause and direct seeking should behave as they do now.

The session currently publishes `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_SEEK_TO`, and its callback overrides `onPlay`, `onPause` and `onSeekTo`. Nothing advertises or handles fast-forward or rewind. A controller that respects the action mask has no reason to offer them, and one that sends them anyway reaches the empty default methods of `MediaSessionCompat.Callback`. The gap therefore has two halves, and both must be closed: the published actions and the callback methods.

The result of a skip is just a new position, and the class already has a route for that. `onSeekTo` posts the requested value to `_seekTo`, and a client follows it through `seekTo`. If a skip becomes an absolute position posted to the same `LiveData`, a client that handles seeks handles skips too. A separate observable for skips would force every client to learn a second signal and do the same arithmetic itself, so I reject it.

The hard part is knowing where the skip starts. `currentPosition` is only the position from the latest `updatePlayBackState` call that supplied one, and it does not move between calls. While the state is playing at speed `1f`, the session's own position advances with time. A skip from the raw field would thus be wrong by however long ago the last report was made. For a ten-second jump, a report that is several seconds old would cancel much of a fast-forward.

I therefore record `SystemClock.elapsedRealtime()` and the playing flag each time `updatePlayBackState` runs. That clock is monotonic, and it is also the one `PlaybackStateCompat` uses for its update time, so my estimate follows the same rule as the published state. Reading `_isPlaying.value` instead would be fragile, because `postValue` delivers later and the value may still describe the previous state. A plain field set in the same call as the position avoids that mismatch.

Take a 60000 ms clip reported as playing at 20000 ms, with a command arriving 4000 ms later. Today a fast-forward leaves `seekTo` as it was, and so does a rewind. With the new handling the starting point is 24000 ms, so fast-forward posts 34000 and rewind posts 14000. If the same clip is paused at 20000 ms, no elapsed time is added, and the results are 30000 and 10000 however long it has been paused.

Both ends need limits. A rewind from 3000 ms while paused must post 0 rather than -7000, and a fast-forward from 55000 ms in the 60000 ms clip must post 60000. I clamp the starting point as well as the result. If a clip has run out and no new report has come, the estimate can exceed the duration, and a rewind should count back from the end of the clip, not from a point beyond it.

The upper limit needs the duration, which `sendNotification` receives but does not keep in a field. I store it where the positions are reset for a new clip, just before `updatePlayBackState(true, 0L)`, so a skip never uses the previous clip's length. A duration of zero or less cannot serve as an end, because clamping to it would send every fast-forward back to the start. In that case I apply only the lower limit and leave an overlong seek to the client's player.

A skip should not publish a new session state by itself. `onSeekTo` posts only the request, and the session shows the new position once the client calls `updatePlayBackState` with it. Keeping that rule means the session never claims a jump the player has not made. The cost is that two skips arriving before the client reports back both start from nearly the same point. Accumulating on top of the pending `_seekTo` value would fix that, but it would go wrong with a client that does not call `setNull` promptly, so I accept the limitation.

There is a related subtlety in `onPause`, which calls `updatePlayBackState(false)` without a position. The last reported position is then republished, and a skip starts from that same value until the client sends a fresher one. That agrees with what the session shows, and changing how a pause records its position is a separate question. The existing public methods keep their signatures, and the ten-second interval can stay a private constant.

Tests should send commands through `controller` and observe `seekTo`. They should pin down the playing case with elapsed time, the paused case, both limits, and an unknown duration. It is also worth checking that the published state includes the two new actions alongside the three existing ones, and that a direct seek still posts exactly the value it was given. Finally, the comments that list the supported requests and enabled actions have to mention skipping, or they would become incomplete.

@@ -3,7 +3,8 @@
  * and a media-style notification. A client binds, gets the instance through MusicBinder, calls
  * sendNotification when a clip starts, and then calls updatePlayBackState as playback changes.
  * Play, pause and seek requests from the session come back through its callback into isPlaying and
- * seekTo, which the client can observe, and setNull clears seekTo. The session, its controller and
+ * seekTo, which the client can observe, and setNull clears seekTo. Fast-forward and rewind requests
+ * are turned into positions and also arrive through seekTo. The session, its controller and
  * the cached content intent are replaced for each clip and released in onDestroy.
  */
 package com.zoho.cliq.chatclient.ui.audioplayer.audioplayer
@@ -16,6 +17,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -54,6 +56,25 @@
      */
     var currentPosition = -1L
     var previousPosition = -1L
+
+    /**
+     * Length of the current clip in milliseconds. Zero or less means the end is not known.
+     */
+    private var clipDuration = 0L
+
+    /**
+     * When updatePlayBackState last ran, on the elapsedRealtime clock, and whether the clip was
+     * playing then. Together with currentPosition they give the position at a later moment.
+     */
+    private var stateUpdatedAt = 0L
+    private var wasPlayingAtUpdate = false
+
+    private companion object {
+        /**
+         * How far one fast-forward or rewind request moves the clip, in milliseconds.
+         */
+        const val SKIP_INTERVAL = 10_000L
+    }
 
     /**
      * Starts as true, which matches sendNotification announcing each clip as already playing.
@@ -145,6 +166,7 @@
         }
         currentPosition = -1
         previousPosition = -1
+        clipDuration = duration
         // Publishes PLAYING at position 0 and installs the session callback.
         updatePlayBackState(true, 0L)
 
@@ -197,18 +219,26 @@
 
     /**
      * A null position keeps the last known position, so play and pause coming from the session
-     * resume at the last reported point. The state is published at speed 1 with play, pause and
-     * seek enabled.
+     * resume at the last reported point. The state is published at speed 1 with play, pause, seek,
+     * fast-forward and rewind enabled.
      */
     fun updatePlayBackState(isPlaying: Boolean, position: Long? = null) {
         _isPlaying.postValue(isPlaying)
 
         currentPosition = position ?: currentPosition
         previousPosition = currentPosition
+        stateUpdatedAt = SystemClock.elapsedRealtime()
+        wasPlayingAtUpdate = isPlaying
         val mediaState = if(isPlaying)PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
         mediaSession?.setPlaybackState(
             PlaybackStateCompat.Builder().setState(mediaState, currentPosition, 1f)
-                .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO)
+                .setActions(
+                    PlaybackStateCompat.ACTION_PLAY or
+                        PlaybackStateCompat.ACTION_PAUSE or
+                        PlaybackStateCompat.ACTION_SEEK_TO or
+                        PlaybackStateCompat.ACTION_FAST_FORWARD or
+                        PlaybackStateCompat.ACTION_REWIND
+                )
                 .build()
         )
 
@@ -233,8 +263,30 @@
                 _seekTo.postValue(pos)
                 super.onSeekTo(pos)
             }
+
+            override fun onFastForward() {
+                skipBy(SKIP_INTERVAL)
+                super.onFastForward()
+            }
+
+            override fun onRewind() {
+                skipBy(-SKIP_INTERVAL)
+                super.onRewind()
+            }
         })
 
+    }
+
+    /**
+     * Requests a position relative to where the clip is now, kept between the start and the end of
+     * the clip. As with a direct seek, the session state changes only when the client reports back.
+     */
+    private fun skipBy(offset: Long) {
+        val end = if(clipDuration > 0) clipDuration else Long.MAX_VALUE
+        // The last reported position does not move by itself, so the time played since is added.
+        val elapsed = if(wasPlayingAtUpdate) SystemClock.elapsedRealtime() - stateUpdatedAt else 0L
+        val from = (currentPosition + elapsed).coerceIn(0L, end)
+        _seekTo.postValue((from + offset).coerceIn(0L, end))
     }
 
     fun setNull(){
